The thermometer history screen gives no diagnostic output at all. If it is opened without a MAC address, or with one that the device manager does not know, it crashes later with a bare null pointer, and nothing in the log says which MAC was involved. Record reloads on type-2 bus events, the events the screen ignores, and the stop notification it posts on exit all happen silently. So when the list looks empty or stale, there is no way to tell from the log what actually happened. The screen should log what it is doing, and warn clearly when its preconditions fail, without changing how it behaves.

The activity does three things worth tracing. It resolves a device from the CUR_DeviceMAC extra in initData. It loads that device's measurement records into an HRFTExpandableListAdapter, once in initView and again whenever a BusEvent of type 2 arrives. On destruction it posts a type-3 BusEvent tagged TagStopThermometerHRUpdate before it unregisters. None of these steps writes anything to the log, so the screen is opaque when something goes wrong.

The most serious gap is the precondition in initData. The Javadoc says the intent must carry CUR_DeviceMAC for a device known to DeviceManage. Nothing checks this. If getStringExtra returns null, or getDevice returns null for the given MAC, the first sign of trouble is a NullPointerException at device.getDeviceID() in initView. The stack trace shows where it happened but not why. It does not say whether the extra was missing or the MAC was simply unknown, and it does not give the MAC value. That information is exactly what a maintainer needs, and it exists only inside initData.

I do not want to change behaviour here. Guarding against a null device and finishing early would be a different change, and callers may depend on the current failure mode while a crash still surfaces the bug. So initData will log a warning when the extra is absent and an error when the lookup fails. The error message will say that record loading is about to fail and will include the MAC. When the lookup succeeds, it will log the MAC together with the device id, so a normal run also records which device the screen is showing. The crash that follows stays exactly as it is today, but the log now explains it.

The second gap is the record loading. The code calls ThermomterHRHelper.getInstance().getMeasureRecordsByDeviceID with the id turned into a string by concatenation. It then builds the adapter and expands every group from 0 to getGroupCount() minus one. An empty history and a helper that returned nothing are indistinguishable on screen. I will log, after each load, how many records came back, the device id used, and how many groups were expanded. The helper may return null. I cannot assume otherwise and the adapter is simply handed whatever comes back, so the logging reports "null" in that case instead of calling size() on it. That way the diagnostics cannot introduce a crash of their own.

The same load-and-expand sequence appears twice, in initView and in the type-2 case. I will put the count logging in one small private method that takes a short label for the source of the load, "initial load" or "bus event type 2", and call it at the end of both paths. I considered merging the two load sequences into one method, but that is a refactor the task does not ask for. The logging helper is enough to keep the messages consistent. When the helper runs, device has already been dereferenced on the line that fetched the records, so reading its id again there is safe.

The third gap is the event handler. It switches on event.getEvrntType() and acts only on case 2. Every other type falls through silently. That includes the type-3 event the screen posts to itself in onDestroy, since it is still registered at that moment. I will log each incoming type when it arrives. I will add a default branch that logs that the type is ignored, and the default branch then breaks, so behaviour for unknown types is unchanged. With this, a reload that never happens can be told apart from an event that never arrived.

The comment above the post in onDestroy says the screen's own subscriber acts only on type 2. That stays true. But once the default branch logs, the subscriber does something visible with the type-3 event, so I will extend the comment to say that other types are only logged. I will also log just before the post, with the MAC, so the stop request can be matched with whatever component listens for TagStopThermometerHRUpdate.

In onCreate I will log once after EventBus registration. This marks the start of the screen's life in the log and brackets the events that follow. Logging the MAC there would duplicate what initData already reports, so that line stays short.

All of this uses android.util.Log, which means one new import. It also needs a TAG constant, set to the simple class name in the usual Android fashion. No other file can refer to the constant in a meaningful way, and the new helper is private. Public surface, event types, the posted tag string and the intent extra name all stay as they are.

Here is an example with the extra set to "AA:BB:CC:DD:EE:FF" and DeviceManage having no matching device. Today the screen registers, initData stores a null device, and initView throws a NullPointerException with nothing else logged. After the change the log shows the registration line, then an error naming "AA:BB:CC:DD:EE:FF" as unknown to DeviceManage, and then the same exception. If the extra is absent, a warning about the missing CUR_DeviceMAC extra comes first, followed by the error with "null" as the MAC.

Now take a known device with id 7 that has four records forming two date groups, followed later by a type-2 event that brings five records in two groups. Today the list simply appears and refreshes. After the change the log reads "initial load: loaded 4 records for device id 7, 2 groups expanded". Later it shows the type-2 receipt, then "bus event type 2: loaded 5 records for device id 7, 2 groups expanded". On exit it shows the stop-post line, then the type-3 receipt and its "ignoring" line.

A test should pin down that behaviour is unchanged. A type-2 event must still rebuild the adapter and expand every group, other types must still leave the list untouched, and an unknown MAC must still fail at the first device dereference. A test should also check that a null record list from the helper does not make the logging throw. The log output itself is best checked by hand on a device, because the activity has no seam for capturing it.

@@ -8,6 +8,7 @@
 package cn.aldevia.tianji.ui.activity.devcontrol.thermometer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DevcieRecordsForThermometerActivity extends BaseActivity {
+    private static final String TAG = DevcieRecordsForThermometerActivity.class.getSimpleName();
     @Bind(R.id.title_more)
     TextView titleMore;
     @Bind(R.id.elv_historical_reconds)
@@ -44,6 +46,7 @@
         setContentView(R.layout.activity_devcie_records_for_thermometer);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered on EventBus for thermometer record updates");
         // initData must run first because initView reads the id of the device it looks up.
         initData();
         initView();
@@ -52,7 +55,8 @@
     @Override
     protected void onDestroy() {
         // Posted while this screen is still registered, so its own subscriber also receives it,
-        // but that subscriber acts only on type 2.
+        // but that subscriber acts only on type 2 and merely logs other types.
+        Log.d(TAG, "destroying records screen for mac " + v_mac + ", posting TagStopThermometerHRUpdate");
         EventBus.getDefault().post(new BusEvent(3, "TagStopThermometerHRUpdate"));
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
@@ -64,6 +68,7 @@
     public void onEventMainThread(BusEvent event) {
         // Type 2 builds a new adapter from fresh records instead of updating the old one, which
         // resets expansion, so every group is expanded again afterwards.
+        Log.d(TAG, "received bus event type " + event.getEvrntType());
         switch (event.getEvrntType()) {
             case 2:
                 list = ThermomterHRHelper.getInstance().getMeasureRecordsByDeviceID(device.getDeviceID() + "");
@@ -71,6 +76,10 @@
                 elvHistoricalReconds.setAdapter(hRExpandableListAdapter);
                 for (int i = 0; i < hRExpandableListAdapter.getGroupCount(); i++)
                     elvHistoricalReconds.expandGroup(i);
+                logLoadedRecords("bus event type 2");
+                break;
+            default:
+                Log.d(TAG, "ignoring bus event type " + event.getEvrntType());
                 break;
         }
     }
@@ -87,7 +96,15 @@
      */
     private void initData() {
         v_mac = getIntent().getStringExtra("CUR_DeviceMAC");
+        if (v_mac == null) {
+            Log.w(TAG, "launched without CUR_DeviceMAC extra");
+        }
         device = DeviceManage.getInstance().getDevice(v_mac);
+        if (device == null) {
+            Log.e(TAG, "no device known to DeviceManage for mac " + v_mac + "; record loading will fail");
+        } else {
+            Log.d(TAG, "showing records for mac " + v_mac + ", device id " + device.getDeviceID());
+        }
 
     }
 
@@ -99,6 +116,17 @@
         elvHistoricalReconds.setAdapter(hRExpandableListAdapter);
         for (int i = 0; i < hRExpandableListAdapter.getGroupCount(); i++)
             elvHistoricalReconds.expandGroup(i);
+        logLoadedRecords("initial load");
 
     }
+
+    /**
+     * Logs how many records the last load produced and how many groups were expanded. Called only
+     * after device has been dereferenced to fetch the records, so device is not null here.
+     */
+    private void logLoadedRecords(String source) {
+        String recordCount = list == null ? "null" : String.valueOf(list.size());
+        Log.d(TAG, source + ": loaded " + recordCount + " records for device id " + device.getDeviceID()
+                + ", " + hRExpandableListAdapter.getGroupCount() + " groups expanded");
+    }
 }
